In the market location dialog, `choose` handles every row tap through one chain of conditions whose order matters. The add row and an empty saved slot both have no location info, so the chain gives the right result only while the add row is tested first, and a comment has to warn about it. The function also opens the add screen for rows that choose nothing, despite its name. Make the tap handling state plainly what each kind of row does, with no dependence on condition order. Every row must behave exactly as it does today.

Today the click listener sends every tap to `choose`, which runs a `when` without a subject. Its four branches test different things: the row type, then whether `location` is null, then the row type again, then everything left over. Two of the branches open the add screen and two store a choice and call `dismiss()`. A reader has to work through all four to learn which rows close the dialog.

The fragile part is the overlap between the first two conditions. An add row satisfies both of them, because it carries no location info. If someone swapped the branches, an add row would reach `LocationType.valueOf("ADD_LOCATION")`, which probably throws, since an add row is not a kind of location. The comment above the `when` exists to prevent that mistake. I would rather have a structure where the mistake is hard to make than a comment that asks people to be careful.

The four branches are really two decisions. The first is whether the tap opens the add screen or counts as a choice, and the second is which kind of choice it is. I split them accordingly. `onRowTapped` receives the tap and uses `item.type` as the subject of its `when`, so the add row is picked out by its type alone. The null check then sits inside the `else` branch, where only saved slots arrive, so it can no longer catch the add row. `choose` keeps its signature but now runs only for a saved slot that has a location.

I considered keeping one function and just giving the `when` a subject. The null check does not fit as a branch on the type, so it would have to be repeated for custom and predefined rows, or nested beside the code that stores the choice. I also considered replacing `valueOf(item.type.name)` with a written-out mapping from row types to location types. That would change what happens for a name with no match, and it is a separate question from the order of the conditions, so both `valueOf` calls stay.

Two small duplications disappear along the way. Both add-screen branches call `LocationAddFragment.open` with the same navigation controller and a null last argument, and differ only in the type, so `openAddScreen` takes just that type. Both storing branches end with `dismiss()`, so it moves after the `when` in `choose`. It still runs after the view model call, and if `PredefinedLocationType.valueOf` throws, the dialog is still not dismissed, as now.

Take an add row with null location info. Under the present lines the first condition matches and the add screen opens for `LocationType.CUSTOM_LOCATION`; under the new lines the `ADD_LOCATION` branch opens the same screen with the same type. A `CUSTOM_LOCATION` row without a location fails the first condition today, matches the null check and opens the add screen through `valueOf("CUSTOM_LOCATION")`. In the new code it goes to `else`, finds `item.locationInfo` null and makes the same call.

For a filled custom row, suppose `PREDEFINED_ITEM_COUNT` were 2 and the tapped position 3. Both versions call `chooseCustomLocation(1)` and then dismiss the dialog. The subtraction depends on custom rows following the predefined ones, so the position has to pass unchanged from the listener through `onRowTapped` to `choose`. A filled predefined row still ends in `choosePredefinedLocation` with the constant that matches its type name, followed by the dismissal.

The listener has to call `onRowTapped` instead of `choose`, and the comment above the adapter that names the target has to follow. A test should pin down four taps: the add row, an empty slot, a filled custom row and a filled predefined row. For the first two it should check the type passed to the add screen and that nothing is stored or dismissed. For the other two it should check the stored value and that the dialog closes. Both functions are private, so nothing outside the class has to change.

@@ -51,10 +51,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Rows use the market-dialog layout, and taps on every row, the add row included, go to
-        // choose.
+        // onRowTapped.
         val adapter = LocationListAdapter(requireContext(), LocationViewType.ITEM_LOCATION_MARKET_DIALOG)
         adapter.setOnItemClickListener(object : LocationListAdapter.OnItemClickListener {
-            override fun onItemClick(item: LocationManageListItem, position: Int) = choose(item, position)
+            override fun onItemClick(item: LocationManageListItem, position: Int) = onRowTapped(item, position)
         })
         binding.locationList.layoutManager = LinearLayoutManager(requireContext())
         binding.locationList.adapter = adapter
@@ -75,29 +75,41 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun onRowTapped(item: LocationManageListItem, position: Int) {
+        when (item.type) {
+            // The add row belongs to no saved slot, so it always adds a custom location.
+            LocationManageListViewType.ADD_LOCATION -> openAddScreen(LocationType.CUSTOM_LOCATION)
+            // A saved slot with no location yet opens the add screen for that slot's type instead
+            // of being chosen; valueOf needs the row type's name to match a LocationType constant
+            // and throws otherwise.
+            else -> if (item.locationInfo == null) {
+                openAddScreen(LocationType.valueOf(item.type.name))
+            } else {
+                choose(item, position)
+            }
+        }
+    }
+
+    private fun openAddScreen(type: LocationType) {
+        LocationAddFragment.open(findNavController(), type, null)
+    }
+
+    /**
+     * Stores a saved slot that has a location as the choice, then closes the dialog.
+     */
     private fun choose(item: LocationManageListItem, position: Int) {
-        val location = item.locationInfo
-        // Order matters: the add row also has no location info, so it must be caught before the
-        // null check. A saved slot with no location yet opens the add screen for that slot's type
-        // instead of being chosen; valueOf needs the row type's name to match a LocationType
-        // constant and throws otherwise.
-        when {
-            item.type == LocationManageListViewType.ADD_LOCATION ->
-                LocationAddFragment.open(findNavController(), LocationType.CUSTOM_LOCATION, null)
-            location == null ->
-                LocationAddFragment.open(findNavController(), LocationType.valueOf(item.type.name), null)
-            item.type == LocationManageListViewType.CUSTOM_LOCATION -> {
+        when (item.type) {
+            LocationManageListViewType.CUSTOM_LOCATION -> {
                 // Custom rows follow the predefined rows, so subtracting the count of predefined
                 // rows turns the row position into an index among the custom locations.
                 viewModel.chooseCustomLocation(position - PREDEFINED_ITEM_COUNT)
-                dismiss()
             }
             else -> {
                 // Every remaining row is a predefined slot; its type name must match a
                 // PredefinedLocationType constant, or valueOf throws.
                 viewModel.choosePredefinedLocation(PredefinedLocationType.valueOf(item.type.name))
-                dismiss()
             }
         }
+        dismiss()
     }
 }
